The device record sent with client reports is written once and never looked at again. After a system upgrade, reports still carry the old Android version, and if the app's data is restored onto another phone they describe the previous one. Reports should describe the system the app is running on, with the stored record brought up to date when the model, system version or supported ABIs differ. The stored screen resolution should stay as first recorded unless the model itself has changed, because readings vary with orientation. The format of every value must stay as it is.

getDeviceMessage starts by selecting a single DeviceMessage row, and every piece of work it does sits under the null check that follows. Once a row exists, the method returns it untouched. The comment above the query says so plainly: later calls return the stored values even if the display or system changes. That was presumably meant to avoid rebuilding the record each time, but it also freezes facts that can change during the life of an installation.

The clearest case is the system version. Suppose the record is first saved on a phone running Android 8.1.0, so version holds "8.1.0". The phone is then upgraded and Build.VERSION.RELEASE becomes "9". Under the present lines the query finds the row, the null check fails, and the caller gets "8.1.0" for as long as the database lives. Anyone reading reports to see whether a fault belongs to a particular Android release is then misled, and nothing in the message hints at it.

The second case is data that moves. If the database comes along in a backup or a device transfer, the new phone starts with a row already present. Say that row holds one model name with "1920x1080", and the new phone has another model name and a portrait screen of 1080 by 2400. Today the message keeps the old model, the old version, the old ABIs and the old resolution, so the whole record describes hardware the app is not running on.

The remedy is to compare the stored row with the running system and save it again only when something differs. The comparison needs three facts: Build.MODEL, Build.VERSION.RELEASE and the joined ABI string. They are static fields of the platform, so checking them on each call costs next to nothing beside the query that already runs. When all three match, the method returns the row as it does now and writes nothing.

I considered not storing the record at all and building it afresh every time. That would be shorter, but it would change the resolution from call to call, and it would drop a stored row that other code probably relies on, for instance by its id. Deleting the stale row and inserting a new one has the same trouble with the id. Calling save on the loaded model makes ActiveAndroid update the existing row, so identity is kept and there is still only one record to find.

Resolution deserves separate treatment. It is written as heightPixels, then "x", then widthPixels, and those two numbers swap when the screen is turned. If it were part of the comparison, a record saved in portrait as "1920x1080" would look outdated in landscape, where the same phone gives "1080x1920", and the row would be rewritten at every turn. Comparing the sides without regard to order is not enough either, since the metrics can leave out system bars whose size depends on orientation, and in split screen they may describe only a window.

So I leave the resolution alone while the model is the same. When the model differs, the stored value belongs to another phone and even an orientation-dependent reading is better than that, so it is read again. That check has to come before the new model name is written into the record, otherwise the old and new names would always be equal. In the upgrade example the result is version "9" with resolution still "1920x1080"; in the moved-data example it is the new model with "2400x1080".

First use must give exactly what it gives today. Platform stays "3002", the three system facts are assigned from the same sources, the ABIs are joined with the same comma, and the resolution keeps height first. Because the ABI string is now needed for both writing and comparing, I build it in one helper, so the two can never drift apart and cause a save on every call. Reading the display goes into a helper for the same reason, as two branches need it.

For the comparison I use TextUtils.equals, which accepts a null on either side. A row whose column happens to be empty then simply counts as different and gets filled in, without failing. One thing to keep in mind is the ABI pair: on newer systems it depends on whether the process is 32-bit or 64-bit. Moving the app from one to the other updates the record once, which is right. An app running processes of both kinds would make the row alternate, but that is an unusual setup and each report would still be true of the process that asked.

What a caller can notice is that a later call may now write to the database, where before only the first one did, and that the returned values can differ from those of an earlier run. Both follow from the request. The two comments that promise a record saved once, at the top and above the query, become untrue and need new wording, including the reason the resolution is exempt.

A test should store a row with an old version and check that the returned message has the current one, that its id is unchanged and that the table still holds one row. It should also set a resolution that no test display would give, and confirm that it survives a version change but is replaced when the stored model name differs. Finally, a row that already matches should come back with all its values intact and without a save, and an empty table should still yield the full record.

@@ -1,6 +1,7 @@
 /*
  * Builds the three message models sent with client reports. getDeviceMessage returns device facts
- * stored in the ActiveAndroid database, building and saving them on first use; getAppMessage reads
+ * stored in the ActiveAndroid database, building and saving them on first use and updating the
+ * stored row when the model, system version or ABIs no longer match; getAppMessage reads
  * name and version from PackageManager; getDeviceStateMessage takes a fresh snapshot of memory,
  * battery, CPU, network and location from the utilities and monitor singletons. State fields
  * reflect whatever those monitors hold when called, so NetMonitor.init and parserResponse must
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -31,24 +33,52 @@
 public class CommonMessage {
 
     public static DeviceMessage getDeviceMessage(Context context) {
-        // Reads the first stored row; since the record is saved once, later calls return the
-        // stored values even if the display or system changes.
+        // Reads the first stored row; it is saved again only when the running system differs from
+        // it, for example after a system upgrade or when the data was restored on another phone.
         DeviceMessage deviceMessage = new Select().from(DeviceMessage.class).executeSingle();
         if (deviceMessage == null) {
             deviceMessage = new DeviceMessage();
             deviceMessage.platform = "3002";
-            deviceMessage.deviceName = Build.MODEL;
-            deviceMessage.version = Build.VERSION.RELEASE;
-            deviceMessage.supported = Build.CPU_ABI + "," + Build.CPU_ABI2;
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay().getMetrics(dm);
-            // Height comes first, so a portrait 1080 by 1920 screen is stored as 1920x1080.
-            deviceMessage.resolution = dm.heightPixels + "x" + dm.widthPixels;
+            applySystemFacts(deviceMessage);
+            deviceMessage.resolution = readResolution(context);
+            deviceMessage.save();
+        } else if (!matchesSystem(deviceMessage)) {
+            // Another model means another screen. Compare before the stored name is overwritten.
+            if (!TextUtils.equals(deviceMessage.deviceName, Build.MODEL)) {
+                deviceMessage.resolution = readResolution(context);
+            }
+            applySystemFacts(deviceMessage);
+            // The loaded model keeps its id, so this updates the existing row.
             deviceMessage.save();
         }
 
         return deviceMessage;
+    }
+
+    // Resolution is left out on purpose: its two sides swap when the screen is turned, so
+    // comparing it would rewrite the row on every change of orientation.
+    private static boolean matchesSystem(DeviceMessage deviceMessage) {
+        return TextUtils.equals(deviceMessage.deviceName, Build.MODEL)
+                && TextUtils.equals(deviceMessage.version, Build.VERSION.RELEASE)
+                && TextUtils.equals(deviceMessage.supported, readSupportedAbis());
+    }
+
+    private static void applySystemFacts(DeviceMessage deviceMessage) {
+        deviceMessage.deviceName = Build.MODEL;
+        deviceMessage.version = Build.VERSION.RELEASE;
+        deviceMessage.supported = readSupportedAbis();
+    }
+
+    private static String readSupportedAbis() {
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    private static String readResolution(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getMetrics(dm);
+        // Height comes first, so a portrait 1080 by 1920 screen is stored as 1920x1080.
+        return dm.heightPixels + "x" + dm.widthPixels;
     }
 
     public static AppMessage getAppMessage(Context context, String clientId) {
